The right-triangle diagram always labels its two acute angles "30°" and "60°", but the triangle it draws is not a 30-60-90 triangle. Its shape comes from the view size, so the angle at the bottom-right vertex is usually somewhere near 37–40°. The printed numbers therefore contradict the picture. This matters most in the Alpha and Beta modes, where the wedge being asked about is highlighted next to a wrong value. The labels should show the angles actually drawn, rounded to whole degrees so that they add up to 90. Each label should also sit inside its wedge whatever the angle comes out to.

At present, `drawTriangle` works out the angle at the bottom-right vertex as `alpha`, using the inverse tangent of height over width of `bounds`. The value is in degrees, because it is passed straight to `drawArc` as a sweep. The bottom-right wedge is drawn from 180° with a sweep of `alpha`. The top-left wedge starts at `alpha` and sweeps `90 - alpha`. The degree texts ignore all of this. In every mode except Circumradius, the `else` branch draws the literal strings "30°" and "60°" at offsets built from `labelRadius` and a few density-scaled constants, and its own comment says they are not computed from alpha.

The cause is simple: the geometry is responsive but the labels are not. `bounds` is the square of side `availableSize` with `inset` taken off each side and then widened by `triangleWidth` on the left and right. The bottom leg is always longer than the vertical one, and their ratio depends on the view. For the 340 × 280 box that the circumradius comment already uses as its example, alpha is atan(280 / 340) = atan(0.8235), about 39.47°. The view still prints 30° there. Suppose instead the inset square side is 200 and the scaled 30 comes out as 30. The box is then 260 × 200, alpha is atan(0.769), about 37.6°, and the view still prints 30° and 60°.

One way to reach consistency is to change the geometry, forcing the legs into a tan 30° ratio so that the fixed strings become true. I am not doing that. The box layout, the altitude foot, the circumradius and the inradius computations all depend on how `bounds` is filled, and a much flatter triangle would squeeze the wedges, the "a" label and the inscribed circle. The diagram is a generic right triangle with an altitude, and no mode is specific to 30-60-90. So the labels should follow the shape, not the other way round.

For the numbers, I round `alpha` to whole degrees with `Math.round` and take the top-left value as 90 minus that rounded value. Rounding both angles independently could print, for example, 39° and 51° in one case and 40° and 51° in another when alpha sits near .5, and that would break the sum with the right angle. Deriving one value from the other guarantees the two printed numbers always add to 90. Whole degrees keep the existing "NN°" look. For the 340 × 280 box the new labels are 39° at the bottom-right vertex and 51° at the top-left. For the 260 × 200 box they are 38° and 52°.

The bottom-right wedge measures `alpha`, so it gets the rounded alpha. The top-left wedge measures `90 - alpha`, so it gets the complement. This keeps the current pairing, where the smaller number sits at the bottom-right and the larger one at the top-left. That pairing is right for any box wider than it is tall, and this layout always produces one.

Placement also has to change. The old offsets were tuned by hand for a 30° and a 60° wedge, and once the numbers follow the shape those offsets no longer have any justification. I place each label centred on the bisector of its own wedge, at a fixed fraction of `labelRadius` from the vertex. The angles are measured the same way `drawArc` measures them: 0° along +x and increasing clockwise, because y grows downwards. So the centre is the vertex plus distance times cos and sin of the bisector. The bottom-right bisector is 180 + alpha/2, which points up and to the left into the triangle. The top-left bisector is alpha + (90 − alpha)/2 = 45 + alpha/2, which points down and to the right.

I pick the fraction to stay close to where the old labels were. With density 1, `labelRadius` 40 and a factor of 0.65, the 340 × 280 box puts the bottom-right centre about 24.5 left of and 8.8 above the vertex. The old "30°" started 25 left of the vertex with its baseline 3 above the bottom leg. The top-left centre lands about 11 right of and 23.5 below its vertex, near the old "60°" anchor at 12 right and 30 below. The figure therefore looks familiar, but the text now follows the wedge if the shape changes.

Centring needs the real text extent, so I measure each string with `getTextBounds` and shift the drawing point by the rectangle's exact centre. I use a dedicated scratch `Rect` for this. Reusing `bounds` is tempting because it is already a `Rect` field, but it holds the vertices, and later code in the same draw pass still reads it for the Inradius block. Measuring into it would corrupt the triangle. The scratch rectangle is created once in the constructor, next to `bounds` and `arcBounds`, to avoid allocating on every frame. The shift assumes `labelPaint` uses the default left alignment. That is probably the case, but it still has to be checked in the shared paint factory, because a centred paint would move the label by half its width.

The placement logic goes into one small private helper that takes the vertex, the wedge start and sweep, the distance and the paint. The call sites pass exactly the start and sweep pairs already used for the two wedges, 180 with `alpha`, and `alpha` with `90 - alpha`. Label and wedge then cannot drift apart in how they are written. An angle text is worded, positioned and measured in one place, so any later label follows the same rule.

Circumradius mode is left as it is. It shrinks `labelRadius` to 20dp, omits h, a and c, and draws R instead of degree texts, and the new labels stay inside the same `else` branch, so that mode still shows no degrees. Every other mode, including no mode at all, Area, Perimeter, the side modes, HeightC, Alpha, Beta and Inradius, shows the computed values where it showed the fixed strings before. The paint stays `labelPaint`, the same as before.

On edge cases, the wedge angles cannot become extreme in this layout. Both legs come from the same `availableSize` minus two insets, and only the bottom leg gets the extra 2 × `triangleWidth`. Alpha therefore stays below 45° and does not collapse towards 0 for any ordinary view. A very narrow wedge, where the text would spill over its sides, does not arise. Before layout the width is zero, but `onDraw` is not normally reached then, and the arcs would already be meaningless in that state, so the labels add no new failure. An alpha that rounds exactly at .5 goes up with `Math.round`, and its complement follows, so the sum still holds.

Some comments become false and have to be corrected. The Javadoc on `mode` speaks of "the fixed degree texts", and the comment inside the `else` branch states that the texts are fixed. Both need to describe computed values. I also mention the measured degree values in the class header next to the angle wedges. Nothing else in the file describes these texts.

Callers are not affected. The constructor signature stays `(Context, DiagramConfig)`, which is how the shape factory builds this view, and `setMode` keeps its index rule. The only visible difference is the text and position of the two angle labels.

A test should pin down the numbers and their relation, not pixel positions. For a view laid out so that `bounds` ends up 340 × 280, the strings drawn should be "39°" and "51°". For 260 × 200 they should be "38°" and "52°". In every non-Circumradius mode the two parsed values should sum to 90, and in Circumradius mode neither should be drawn. Capturing `drawText` calls on a recording canvas is probably the simplest way to observe this. A second check can confirm that each label's centre lies within its wedge's angular range around the corresponding vertex.

@@ -1,7 +1,8 @@
 /*
  * Draws a right-triangle diagram with the right angle at bottom-left, including the altitude to
- * the hypotenuse, angle wedges, side labels and, in two modes, the circumscribed or inscribed
- * circle. setMode stores which TriangleElement2 value to highlight and requests a redraw. onDraw
+ * the hypotenuse, angle wedges with their measured degree values, side labels and, in two modes,
+ * the circumscribed or inscribed circle. setMode stores which TriangleElement2 value to highlight
+ * and requests a redraw. onDraw
  * hands the canvas to drawTriangle, which recomputes every vertex, angle and path from the current
  * view size on each call. The circle-related fields are written only inside the modes that draw
  * them.
@@ -26,10 +27,14 @@
 
 public class RightTriangleView extends ShapeView3 {
     /**
-     * While null, nothing is highlighted and the h, a and c labels plus the fixed degree texts are
-     * drawn.
+     * While null, nothing is highlighted and the h, a and c labels plus the degree texts of both
+     * acute angles, computed from the drawn shape, are drawn.
      */
     private TriangleElement2 mode;
+    /**
+     * Fraction of labelRadius at which a degree text is centred on the bisector of its wedge.
+     */
+    private static final float ANGLE_LABEL_DISTANCE = 0.65F;
     protected Paint fillPaint = PaintFactory.createAccentStrokePaint();
     protected Paint strokePaint = PaintFactory.createTitlePaint();
     protected Paint accentPaint;
@@ -38,6 +43,11 @@
     protected final float density;
     protected Rect bounds;
     protected RectF arcBounds;
+    /**
+     * Scratch rectangle for measuring degree texts; bounds holds the vertices and must not be
+     * reused for this.
+     */
+    protected Rect textBounds;
     /**
      * These vertex copies are written only while drawing in Inradius mode.
      */
@@ -56,6 +66,7 @@
         density = getContext().getResources().getDisplayMetrics().density;
         bounds = new Rect();
         arcBounds = new RectF();
+        textBounds = new Rect();
     }
 
     /**
@@ -215,10 +226,17 @@
             canvas.drawPath(radiusPath, accentPaint);
             canvas.drawTextOnPath("R", radiusPath, 0.0F, -5.0F * density, labelPaint17);
         } else {
-            // The degree texts are fixed strings positioned from labelRadius, not computed from
-            // alpha.
-            canvas.drawText("30°", bounds.right - labelRadius / 2 - 5.0F * density, bounds.bottom - 3.0F * density, labelPaint);
-            canvas.drawText("60°", bounds.left + labelRadius / 4 + 2.0F * density, bounds.top + labelRadius - 10.0F * density, labelPaint);
+            // The degree texts follow the drawn shape: alpha is the bottom-right angle, rounded to
+            // whole degrees, and the top-left one is 90 minus that rounded value, so the two
+            // printed numbers always add up to 90. Each text sits on the bisector of the same
+            // wedge that is drawn for its vertex.
+            long bottomRightDegrees = Math.round(alpha);
+            long topLeftDegrees = 90 - bottomRightDegrees;
+            float labelDistance = labelRadius * ANGLE_LABEL_DISTANCE;
+            drawAngleLabel(canvas, bottomRightDegrees + "°", bounds.right, bounds.bottom,
+                    180.0F, (float) alpha, labelDistance, labelPaint);
+            drawAngleLabel(canvas, topLeftDegrees + "°", bounds.left, bounds.top,
+                    0.0F + (float) alpha, 90.0F - (float) alpha, labelDistance, labelPaint);
         }
 
 
@@ -249,6 +267,21 @@
         side2.reset();
     }
 
+    /**
+     * Draws text centred on the bisector of the wedge that starts at startAngle and sweeps
+     * sweepAngle around (vertexX, vertexY), at the given distance from the vertex. Angles are in
+     * degrees, measured as drawArc measures them: 0° along +x and growing clockwise. The text is
+     * measured into textBounds so that it stays centred whatever its width.
+     */
+    private void drawAngleLabel(Canvas canvas, String text, float vertexX, float vertexY,
+                                float startAngle, float sweepAngle, float distance, Paint paint) {
+        double bisector = Math.toRadians(startAngle + sweepAngle / 2.0F);
+        float centerX = vertexX + (float) (distance * Math.cos(bisector));
+        float centerY = vertexY + (float) (distance * Math.sin(bisector));
+        paint.getTextBounds(text, 0, text.length(), textBounds);
+        canvas.drawText(text, centerX - textBounds.exactCenterX(), centerY - textBounds.exactCenterY(), paint);
+    }
+
     @Override
     public void setMode(int modeIndex) {
         // Same index rule as PentagonView2: values() order, and an out-of-range index throws.
